When a discovery trend has no title or no description, the header above the video list still keeps an empty line for it, which leaves an odd gap. If the trend has nothing to show at all, a blank padded band remains on top of the list. The header also accepts taps when the trend has no scheme, although such a tap does nothing. A title or description that is missing or only whitespace should take no room, a header with nothing to show should shrink to practically nothing, and a trend without a scheme should not present itself as tappable.

The binding code treats a missing title or description as text that happens to be empty. It assigns `trend.title ?: ""` and `trend.desc ?: ""` and leaves the visibility of both views alone. That clears the previous headline's text, but a `TextView` with an empty string still measures one line high. The layout therefore reserves a row for something that is not there. The picture is handled better, because it is made visible only inside a condition.

Two other symptoms share this cause, namely that the header presents parts the trend does not have. The 14dp padding is set once in `onCreateView`, before any trend is bound, so it cannot depend on content. The tap handler is installed on every bind, and `setOnClickListener` makes a view clickable as a side effect. The handler itself checks that the scheme is not empty, so nothing wrong opens. The view still consumes the tap, may play the click sound, and is offered to accessibility services as something to activate.

Take a trend with a null title, the description "Live now" and a valid scheme. Today the title view stays visible with the text "", so an empty 16sp line sits above "Live now". With the new binding the title view is `GONE` and "Live now" moves up into its place, while the padding stays 14dp on each side and the header stays clickable. A title consisting of a single space behaves the same way: today it is assigned as it is and draws a blank line, and afterwards it is hidden.

Now take a trend whose picture, title, description and scheme are all null. Today the two empty text lines plus 14dp above and 14dp below add up to a visible blank band, and the band is clickable. Afterwards all three child views are hidden, the padding becomes 0, 1, 0, 0 in pixels, and `isClickable` is false. The list then starts practically at the top.

For the texts I use `isNullOrBlank` rather than `isNullOrEmpty`, because a whitespace-only string has nothing to read and leaves the same gap. Both text views need the identical rule, so one small helper, `bindText`, serves them. It has to set `VISIBLE` as well as `GONE`, because the same view is bound again when the trend is swapped. The fragment keeps its header and calls `setData` on it with a later trend, so a title hidden for one headline must come back for the next. The helper also clears the text when it hides the view, so no old headline lingers in it.

The obvious way to deal with the empty case would be to set the root itself to `GONE`, but that does not work for an item in a `RecyclerView`. The layout manager measures and places item views whatever their visibility, so the padding would still take up space. The padding has to go instead, which means that it must be decided during binding. I move it out of `onCreateView` completely, so that only one place sets it. An adapter binds a view after creating it, so the header should not be laid out without its padding.

I deliberately stop at one pixel rather than zero. When `LinearLayoutManager` looks for the first visible child, it skips a child without height at the top edge. The scroll offset can then look greater than zero although the list is at its top, and a pull-to-refresh container that asks whether the list can scroll up would probably ignore the gesture. One pixel of top padding avoids that risk and is hardly noticeable.

For taps I keep the listener as it is, including the scheme read at tap time, and set `isClickable` from the scheme after the listener is installed. The order matters: set earlier, a false value would be overwritten by `setOnClickListener`. Passing a null listener would not be enough by itself, since that call also turns the clickable flag on. The check inside the listener stays useful, because `performClick` can still be called from code on a view that is not clickable.

A test should bind a trend with all parts and check that both texts are visible, the padding is 14dp and the view is clickable. It should then call `setData` with a trend lacking title and scheme, expect the title to be `GONE` and the view not clickable, and swap back to see both restored. Another case should bind a completely empty trend and measure the header at one pixel high. A whitespace-only description deserves its own check, because that is where the two blank checks differ. The constructor and `setData` keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds one header view for a RecyclerArrayAdapter. onCreateView assembles a padded
- * vertical stack of picture, title and description, and stores those views in a Holder kept as the
- * root's tag. onBindView fills them from the current trend and sets the tap handler. setData swaps
- * the trend and binds the last bound view again, so a new headline shows without a new header.
+ * Builds and binds one header view for a RecyclerArrayAdapter. onCreateView assembles a vertical
+ * stack of picture, title and description, and stores those views in a Holder kept as the root's
+ * tag. onBindView fills them from the current trend, hides the ones it has nothing for, pads the
+ * rest and sets the tap handler. setData swaps the trend and binds the last bound view again, so a
+ * new headline shows without a new header.
  */
 package com.vellefen.international.ui.discoverytrend.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * The trends headline above the video tab's list: picture, title and description; a tap opens
- * the scheme the headline carries.
+ * the scheme the headline carries. A part that the headline lacks takes no room, and a headline
+ * without a scheme is not clickable.
  */
 class DiscoveryTrendHeader(private var trend: DiscoveryTrend) : RecyclerArrayAdapter.ItemView {
 
@@ -41,8 +43,7 @@
         val context = parent.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        val pad = Utils.dip2px(14f)
-        root.setPadding(pad, pad, pad, pad)
+        // onBindView sets the padding, because it depends on which parts the trend fills.
         val picture = ImageView(context)
         picture.scaleType = ImageView.ScaleType.CENTER_CROP
         root.addView(picture, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(120f)))
@@ -69,9 +70,11 @@
             picture.visibility = View.VISIBLE
             with(headerView.context).load(trend.pic).into(picture)
         }
-        // A null title or description shows as blank text instead of the previous headline's text.
-        holder.title.text = trend.title ?: ""
-        holder.desc.text = trend.desc ?: ""
+        // A null or blank title or description hides its view, so neither the previous headline's
+        // text nor an empty line is left behind.
+        bindText(holder.title, trend.title)
+        bindText(holder.desc, trend.desc)
+        padHeader(headerView, holder)
         headerView.setOnClickListener {
             // The trend is read at tap time, so a tap after setData opens the new headline's
             // scheme.
@@ -81,6 +84,35 @@
                 Scheme.openIntlSchemeUnderCheck(scheme, it.context as? Activity, false)
             }
         }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        headerView.isClickable = !trend.scheme.isNullOrEmpty()
+    }
+
+    /** Shows the text in the view, or hides the view when there is nothing to read. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pads the header around its visible parts. With every part hidden the padding goes as well,
+     * because a RecyclerView gives an item its padded size even when the item itself is GONE.
+     */
+    private fun padHeader(headerView: View, holder: Holder) {
+        val parts = listOf<View>(holder.picture, holder.title, holder.desc)
+        if (parts.all { it.visibility == View.GONE }) {
+            // One pixel stays: with a first item of no height, the list can claim at its top that
+            // it still scrolls up, which blocks pull-to-refresh.
+            headerView.setPadding(0, 1, 0, 0)
+        } else {
+            val pad = Utils.dip2px(14f)
+            headerView.setPadding(pad, pad, pad, pad)
+        }
     }
 
     private class Holder(val picture: ImageView, val title: TextView, val desc: TextView)
